A holder loses its lifecycle owner and ViewModel store owner too easily. Handing it null owners, as an adapter without owners would, wipes the defaults it took from its context, and after recycling they never return. A wrapped Activity context supplies no owner at all, and a replaced context leaves activity ViewModels on the old store.

Whenever no owner is passed, the context, wrapped or not, should supply it, including after recycling or a context change. Passed owners keep priority. The owner-change hook and channel key should reflect the owner in use, and a context offering no store should fail with a clear IllegalStateException.

The holder decides who its owners are in several places, and those places disagree. The constructor is generous: when no lifecycle owner or store owner is passed, it checks whether the context implements the interface and uses it. setLifecycleOwner is strict: it stores whatever it receives, null included. The ViewModel getters have a third rule, a direct cast of mContext to ViewModelStoreOwner. Everything I want to fix comes from these three rules drifting apart.

The worst case is the ordinary adapter path. BaseListAdapter calls setContext and then setLifecycleOwner with its own two owner fields when it prepares a holder, and those fields are probably null for an adapter that was never given owners. The constructor has by then resolved the Activity and registered the observer. The call with two nulls does not match the current owners, so it passes the early return, removes the observer and stores null twice. From then on ON_DESTROY no longer reaches the holder.

Recycling makes the loss permanent. recycle() nulls both owners, which is right, since a pooled holder should not hold on to a fragment. But a later setLifecycleOwner with two nulls now equals the current state and returns at once, and bindHolder only clears the recycled flag without looking at owners. A subclass that observes LiveData with mFrgLifecycleOwner in its bind would then be handed null.

Take a concrete input: a holder built on a view whose context is an Activity A, followed by setLifecycleOwner(null, null). Today mFrgLifecycleOwner goes from A to null, and the hook receives null. With the new rule the nulls resolve to A again, the comparison finds nothing different, the observer stays registered and the hook stays silent. After a recycle the same call moves both owners from null back to A, and the hook receives A.

The second input is a ContextThemeWrapper around A, which themed inflation commonly produces. The present instanceof checks look only at the wrapper itself, so both owners stay null, and getActivityScopeViewModel throws a ClassCastException on its cast. Walking getBaseContext() from the wrapper reaches A, so both owners become A and the ViewModel comes from A's store. A plain Activity context matches on the first step and gets what it gets today.

I want one private routine to own the rule: a passed owner wins, a null one is looked up through the context, and only then is the result compared with the current owners. The constructor, setLifecycleOwner, setContext and bindHolder all go through it. The smaller alternative is to copy the instanceof checks into setLifecycleOwner, but that adds another copy of a rule whose copies already disagree, and it does nothing for wrapped contexts or for rebinding.

The constructor has to stay quiet about the hook. It does not call onLifecycleOwnerChanged today, and calling an overridable method before the subclass fields exist would be a trap. So the core routine only reports whether something changed, and a thin companion fires the hook for the three callers that run after construction. The observer field is safe to use from the constructor, because instance initializers run before its body.

Replacing the context needs care of its own. setContext swaps mContext and fires onContextChanged, but the cached activity provider survives, so later lookups still use the previous Activity's store. Clearing both providers there fixes that. The fragment provider is rebuilt from the same store when its owner is unchanged, so it returns the same ViewModels.

Owners have to follow the new context too, but only if they came from the old one. The owner references alone cannot say this, since an adapter may pass an Activity explicitly that is also the context. I therefore remember, per owner, whether it was derived. If A is derived and the context becomes B, both owners move to B and the hook reports B. If a fragment was passed, it stays. A single flag would not do, because a caller may pass one owner and leave the other null.

Two booleans are enough, and they are preferable to second references to the passed owners, which recycle() would have to remember to clear. After recycling the current owners are null, so whichever way the flags stand, the routine receives null and asks the context. recycle() itself keeps releasing everything as before; it only shares the provider clearing with the other paths.

bindHolder gets a narrow safety net rather than an unconditional refresh. Only a recycled holder with both owners still null asks its context, and it does so before the recycled flag is cleared and before the position is read. If the adapter has already supplied owners, nothing happens. The narrow condition also respects a subclass that assigns the protected fields itself. Registering an observer belongs on the main thread, and binding probably always happens there, though any preloading path still has to be checked.

Some effects are visible outside. The hook receives the owner actually in use instead of the raw argument, so a null argument may arrive as an Activity, and the hook can now fire from a context change or a rebind. getChannelKey reads the store owner, so a holder that would yield an empty string yields the decimal hash of the owner the context supplied. onLifecycleOwnerChanged keeps clearing the providers, because it is public and may be called directly, but the switch no longer depends on an override calling super.

When the whole chain offers no store, something still has to fail. Today that is a ClassCastException naming two classes, which says little about what the caller should have done. An IllegalStateException that states the missing owner and prints the context is more useful, and both getters can share it. A missing lifecycle owner stays silent, as it does in the constructor now: the holder simply has no observer.

Tests should pin down the transitions: null owners after construction keep A and do not fire the hook; recycle followed by null owners, or by a bare bindHolder, brings A back with one registered observer; a passed fragment survives setContext while derived owners move; a doubly wrapped Activity resolves; and a destroy event on A recycles the holder in each derived case. A context without any store owner should produce the new exception from both getters. A last check is that ViewModels fetched after a context change come from B's store and not from A's.

@@ -1,16 +1,18 @@
 /*
  * Holds one bound item plus optional extras, tracks the holder's lifecycle and ViewModel owners,
  * and sends an exposure log when the view attaches. The constructor resolves context, lifecycle
- * owner and ViewModelStore owner, using the context for either owner when it implements that
- * interface. It also registers an observer that calls recycle() on ON_DESTROY. bindHolder stores
- * the data, records the screen type, clears the recycled flag and runs bindInit and then the
- * subclass bind(). Attaching queues a reusable task that checks canSendExpose and then calls
- * sendExposeLog. The adapter swaps owners and context between binds through setLifecycleOwner and
- * setContext.
+ * owner and ViewModelStore owner. Either owner that is not passed is looked up in the context and
+ * the contexts it wraps; the same rule applies in setLifecycleOwner, after a context change and
+ * when a recycled holder is bound again without owners. An observer on the lifecycle owner calls
+ * recycle() on ON_DESTROY. bindHolder stores the data, records the screen type, clears the
+ * recycled flag and runs bindInit and then the subclass bind(). Attaching queues a reusable task
+ * that checks canSendExpose and then calls sendExposeLog. The adapter swaps owners and context
+ * between binds through setLifecycleOwner and setContext.
  */
 package com.sohu.ai.channel.base.recyclerview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +70,12 @@
      */
     protected View rootView;
     /**
-     * ViewHolder的LifcycleOwner，传了用传的，没传一般就用mContext
+     * ViewHolder的LifcycleOwner，传了用传的，没传就从mContext（包括被包装的context）中查找
      */
     @NonNull
     protected LifecycleOwner mFrgLifecycleOwner;
     /**
-     * ViewHolder的ViewModelStoreOwner，传了用传的，没传一般就用mContext
+     * ViewHolder的ViewModelStoreOwner，传了用传的，没传就从mContext（包括被包装的context）中查找
      */
     @NonNull
     protected ViewModelStoreOwner mFrgVMSOwner;
@@ -90,6 +92,16 @@
      * 当前holder的Fragment级别的ViewModel-Provider
      */
     private ViewModelProvider mFraVmp;
+    /**
+     * True when no lifecycle owner was passed and mContext was asked for one, so the owner has to
+     * follow a context change.
+     */
+    private boolean mLifecycleOwnerFromContext;
+    /**
+     * Same as mLifecycleOwnerFromContext, for the ViewModelStore owner. The two are separate
+     * because a caller may pass only one of the owners.
+     */
+    private boolean mVMSOwnerFromContext;
     /**
      * Set true after the exposure task is queued on attach and cleared after the detach hook;
      * setAttachedToWindow can also force it.
@@ -137,34 +149,14 @@
     public BaseViewHolder(@NonNull View rootView, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context) {
         super(rootView);
         this.rootView = rootView;
-        this.mFrgLifecycleOwner = lifecycleOwner;
-        this.mFrgVMSOwner = viewModelStoreOwner;
-
         // With no context passed, the root view's context is used; an androidx ComponentActivity
-        // context then serves as both lifecycle owner and ViewModelStore owner.
-        if (context == null) {
-            context = rootView.getContext();
-        }
-        this.mContext = context;
-        if (this.mFrgLifecycleOwner == null) {
-            if (mContext instanceof LifecycleOwner) {
-                // 如果 mContext 是 lifecycleOwner，则默认为 mContext
-                this.mFrgLifecycleOwner = (LifecycleOwner) mContext;
-            }
-        }
-        if (this.mFrgVMSOwner == null) {
-            if (mContext instanceof ViewModelStoreOwner) {
-                // 如果 mContext 是 viewModelStoreOwner，则默认为 mContext
-                this.mFrgVMSOwner = (ViewModelStoreOwner) mContext;
-            }
-        }
+        // context, wrapped or not, then serves as both lifecycle owner and ViewModelStore owner.
+        this.mContext = context != null ? context : rootView.getContext();
 
         // Instance field initializers run before this body, so the observer is already non-null
-        // here. If no owner was passed and the context does not implement LifecycleOwner, no
-        // observer is registered and ON_DESTROY never recycles the holder.
-        if (this.mFrgLifecycleOwner != null) {
-            this.mFrgLifecycleOwner.getLifecycle().addObserver(mLifecycleEventObserver);
-        }
+        // here. onLifecycleOwnerChanged is deliberately not called, because the fields of the
+        // subclass are not initialized yet.
+        updateOwners(lifecycleOwner, viewModelStoreOwner);
     }
 
     /**
@@ -192,11 +184,11 @@
      * Activity级别的ViewModelProvider
      */
     protected final synchronized <VM extends ViewModel> VM getActivityScopeViewModel(Class<VM> cls) {
-        // Casts mContext, so a context that is not a ViewModelStoreOwner throws
-        // ClassCastException. The provider is built lazily and cached until recycle() or an owner
-        // change clears it.
+        // The store owner is looked up through the wrappers around mContext, so a themed Activity
+        // context still reaches the Activity's store. The provider is built lazily and cached
+        // until recycle(), an owner change or a context change clears it.
         if (mActVmp == null) {
-            mActVmp = new ViewModelProvider((ViewModelStoreOwner) mContext);
+            mActVmp = new ViewModelProvider(requireContextVMSOwner());
         }
         return mActVmp.get(cls);
     }
@@ -208,25 +200,106 @@
         // Prefers the fragment-level store owner and falls back to the context; after recycle()
         // has cleared mFrgVMSOwner, this falls back to the context.
         if (mFraVmp == null) {
-            if (mFrgVMSOwner != null) {
-                mFraVmp = new ViewModelProvider(mFrgVMSOwner);
-            } else {
-                mFraVmp = new ViewModelProvider((ViewModelStoreOwner) mContext);
+            mFraVmp = new ViewModelProvider(mFrgVMSOwner != null ? mFrgVMSOwner : requireContextVMSOwner());
+        }
+        return mFraVmp.get(cls);
+    }
+
+    /**
+     * The ViewModelStore owner supplied by mContext. A lookup cannot go on without a store, so a
+     * context that offers none is reported as an IllegalStateException.
+     */
+    private ViewModelStoreOwner requireContextVMSOwner() {
+        ViewModelStoreOwner owner = findInContext(mContext, ViewModelStoreOwner.class);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner found in context " + mContext
+                    + " or in the contexts it wraps");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the first context that implements the given type, starting with the context itself
+     * and going on through the base contexts of its wrappers, or null if there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
-        }
-        return mFraVmp.get(cls);
-    }
-
-    public void onLifecycleOwnerChanged(LifecycleOwner lifecycleOwner) {
-        // Both providers are cleared and built again on next use, so later ViewModel lookups use
-        // the new stores.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The single place that decides which owners are in use: a passed owner wins, and a null one
+     * is looked up in mContext. Moves the observer and clears the providers when the result
+     * differs from the current owners.
+     *
+     * @return true if at least one of the owners in use has changed
+     */
+    private boolean updateOwners(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+        mLifecycleOwnerFromContext = lifecycleOwner == null;
+        mVMSOwnerFromContext = viewModelStoreOwner == null;
+        LifecycleOwner newLifecycleOwner = mLifecycleOwnerFromContext
+                ? findInContext(mContext, LifecycleOwner.class) : lifecycleOwner;
+        ViewModelStoreOwner newVMSOwner = mVMSOwnerFromContext
+                ? findInContext(mContext, ViewModelStoreOwner.class) : viewModelStoreOwner;
+
+        // Compared after the lookup, so passing null again while the context's owners are in use
+        // changes nothing.
+        if (newLifecycleOwner == mFrgLifecycleOwner && newVMSOwner == mFrgVMSOwner) {
+            return false;
+        }
+        // The observer leaves the previous owner first, so it is never registered on two owners.
+        if (mFrgLifecycleOwner != null) {
+            mFrgLifecycleOwner.getLifecycle().removeObserver(mLifecycleEventObserver);
+        }
+        mFrgLifecycleOwner = newLifecycleOwner;
+        mFrgVMSOwner = newVMSOwner;
+        clearViewModelProviders();
+        // If no owner was passed and the context has none either, no observer is registered and
+        // ON_DESTROY never recycles the holder.
+        if (newLifecycleOwner != null) {
+            newLifecycleOwner.getLifecycle().addObserver(mLifecycleEventObserver);
+        }
+        return true;
+    }
+
+    /**
+     * updateOwners plus the hook, for every caller that runs after construction. The hook gets the
+     * owner in use, which may come from the context.
+     */
+    private void switchOwners(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+        if (updateOwners(lifecycleOwner, viewModelStoreOwner)) {
+            onLifecycleOwnerChanged(mFrgLifecycleOwner);
+        }
+    }
+
+    /**
+     * Both providers are built again on next use, so later ViewModel lookups use the current
+     * stores.
+     */
+    private synchronized void clearViewModelProviders() {
         mActVmp = null;
         mFraVmp = null;
     }
 
     /**
-     * Empty hook, called by setContext after mContext is replaced. Cached providers are not
-     * cleared here, so an activity provider built earlier keeps its store.
+     * Called after the owners in use have changed, with the current lifecycle owner; it is null
+     * only when none was passed and the context has none.
+     */
+    public void onLifecycleOwnerChanged(LifecycleOwner lifecycleOwner) {
+        // An owner switch has cleared the providers already; this covers direct calls.
+        clearViewModelProviders();
+    }
+
+    /**
+     * Empty hook, called by setContext after mContext is replaced. By then the cached providers
+     * are cleared and the owners taken from the old context are looked up in the new one.
      */
     public void onContextChanged(Context context) {
 
@@ -260,6 +333,11 @@
         // can report a change; from the second bind on it compares against the previous bind's
         // type.
         mCurrScreenType = ScreenManager.Companion.getInstanceLazy().getScreenInfo().getScreenType();
+        // recycle() released the owners. If nobody has set new ones since, take the context's, so
+        // that bindInit and bind do not run without owners the context could supply.
+        if (mRecycled && mFrgLifecycleOwner == null && mFrgVMSOwner == null) {
+            switchOwners(null, null);
+        }
         mRecycled = false;
         position = getBindingAdapterPosition();
 
@@ -411,15 +489,15 @@
     public void recycle() {
         // The observer is removed before the owner is nulled, since the owner reference is needed
         // for the removal. The bound item and extras are kept; position and mChildPos both become
-        // -1.
+        // -1. The owners stay null until setLifecycleOwner, a context change or the next
+        // bindHolder supplies them again.
         LogUtils.d(TAG, "recycle() called");
         if (mFrgLifecycleOwner != null) {
             mFrgLifecycleOwner.getLifecycle().removeObserver(mLifecycleEventObserver);
         }
         mFrgLifecycleOwner = null;
         mFrgVMSOwner = null;
-        mActVmp = null;
-        mFraVmp = null;
+        clearViewModelProviders();
         mRecycled = true;
         position = RecyclerView.NO_POSITION;
         mChildPos = -1;
@@ -465,8 +543,9 @@
     }
 
     /**
-     * A BaseFragment owner supplies its channel key; any other owner yields its hashCode in
-     * decimal, for example "12345", and no owner yields "".
+     * A BaseFragment owner supplies its channel key; any other owner, including one taken from the
+     * context, yields its hashCode in decimal, for example "12345". Without an owner, as after
+     * recycle(), the key is "".
      */
     public String getChannelKey() {
         if (mFrgVMSOwner instanceof BaseFragment) {
@@ -523,24 +602,19 @@
         mAttachedToWindow = attachedToWindow;
     }
 
+    /**
+     * Passed owners are used as they are; each null one is replaced by the owner found in the
+     * current context, as in the constructor. onLifecycleOwnerChanged runs only when an owner in
+     * use actually changes.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
-        // The early return stops the observer from being added twice to the same owner. When the
-        // owner changes, the observer is removed from the previous one first.
-        if (lifecycleOwner == mFrgLifecycleOwner && viewModelStoreOwner == mFrgVMSOwner) {
-            return;
-        }
-        if (mFrgLifecycleOwner != null) {
-            mFrgLifecycleOwner.getLifecycle().removeObserver(mLifecycleEventObserver);
-        }
-        mFrgLifecycleOwner = lifecycleOwner;
-        mFrgVMSOwner = viewModelStoreOwner;
-        // A null owner leaves the holder without an observer, so ON_DESTROY no longer recycles it.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(mLifecycleEventObserver);
-        }
-        onLifecycleOwnerChanged(lifecycleOwner);
-    }
-
+        switchOwners(lifecycleOwner, viewModelStoreOwner);
+    }
+
+    /**
+     * Owners that were passed explicitly stay; owners taken from the old context, and owners
+     * released by recycle(), are looked up in the new one.
+     */
     public void setContext(Context context) {
         // A null context keeps the previous one, and the hook fires only when the reference
         // actually changes.
@@ -548,6 +622,10 @@
             return;
         }
         mContext = context;
+        // Cleared even if the owners stay, since the activity provider is built from the context.
+        clearViewModelProviders();
+        switchOwners(mLifecycleOwnerFromContext ? null : mFrgLifecycleOwner,
+                mVMSOwnerFromContext ? null : mFrgVMSOwner);
         onContextChanged(context);
     }
 
